On the password reset screen, the reset button stays usable after it has been tapped, so every further tap sends another request while the first is still waiting for its answer. An impatient user on a slow connection can end up with several reset emails and several answers for one intent.

One tap should lead to one request. The button should be unavailable while an answer is pending and usable again as soon as any answer arrives. If no answer comes, it should return after about ten seconds, so that nobody is stuck on the screen.

The click listener on `ViewIds.reset_button` reads the email field and calls `presenter.resetPassword` on every click. Nothing in `onClick` records that an earlier call is still waiting, and nothing takes the button out of use. The activity therefore passes on each tap as a new request, and whether the taps collapse into one is left to the presenter. `ResetPasswordPresenter` wraps an `EmailApi`, so each call probably becomes a network request of its own. It still has to be checked whether the presenter drops overlapping calls, but a button that keeps accepting taps would be misleading even then.

Suppose the field holds a valid address, the answer takes three seconds, and the user taps at zero, one and two seconds. Under the present code `resetPassword` runs three times with the same text. That probably means three emails, and the answers come back one after another. With the button disabled at the first tap, the taps at one and two seconds never reach `onClick`. `resetPassword` then runs once, and the button is enabled again when the single answer arrives at three seconds.

I want the state to live in the button itself rather than in a separate boolean that `onClick` consults. A boolean would stop the extra calls, but the button would still look active and silently ignore the user. A disabled button does both jobs: Android does not deliver touch clicks to it, and its disabled look normally tells the user that something is in progress. It also means there is no second piece of state that could drift away from what the screen shows.

Another option is to compare the current text with the last submitted text and ignore only exact repeats. That would let a user who spots a typo send the corrected address at once. However, it would also block a legitimate retry of the same address unless the stored text were cleared on every answer, so it needs the same bookkeeping and gives less feedback. Making the user wait for the pending answer before sending a different address is a small cost, and the wait is bounded.

The order inside `onClick` matters. The presenter may well reject a malformed address without going to the network, in which case `showInvalidEmail` would run before `resetPassword` returns. If I disabled the button after the call, that synchronous answer would enable a button that is already enabled, and the next statement would then disable it with no answer left to come. So the request has to be marked as started before the presenter is called. With an input such as `abc`, the button is then disabled and enabled again within the same click, and the user only sees the field error, as today.

The view has three answers on this screen: `showInvalidEmail`, `showResetSuccess` and `showInvalidAccount`. Each of them has to end the pending state, otherwise one outcome would leave the button disabled. I include success, although closing that dialog finishes the activity. I do not want to rely on the close action being the only way out of the dialog, and a button that works again after the answer matches what the user has now.

The riskier case is a request that produces none of these three answers. A lost connection may be reported through something in `BaseStockActivity`, or perhaps not at all, and I have not established which. Disabling the button without a fallback could turn a failed request into a dead screen, which is worse than the duplicates. A timeout of 10000 milliseconds covers this. If the user taps at zero seconds and nothing comes back, the button is enabled again at ten seconds and the same address can be sent once more.

The timeout is a `Runnable` posted on the button with `postDelayed`, which needs no `Handler` and no new import. Ending the request removes that callback before enabling the button. Without the removal, a timer left over from an answered request could fire during the next one and enable the button too early. One overlap remains: if the first answer takes longer than ten seconds and the user has already retried, the late answer enables the button while the second request is pending. The answer methods carry nothing that identifies their request, so I accept this.

The `Runnable` also refers to the activity, so `onDestroy` should remove it alongside `presenter.detachView()`. Otherwise a destroyed activity could be kept reachable for up to ten seconds just to enable a button that nobody can see. If the activity is recreated during a request, for example by rotation, the new instance inflates a fresh button and starts without a pending state. That is right, because an answer meant for the old instance should not be awaited by the new one.

Nothing changes for the rest of the program. `LoginActivity` starts this screen by its class alone, and `AppGraphTest` constructs `ResetPasswordActivity()` directly and injects it without a layout. The new property must therefore not look up any view at construction time. A `Runnable` that only calls a method when it runs satisfies that.

A test with a fake `EmailApi` that withholds its answer should pin down that two taps lead to one request and that the button is disabled after the first. It should also check that each of the three answers enables the button, including an answer given synchronously from within the click. With the main looper's clock under control, the button should still be disabled shortly before ten seconds and enabled once they have passed. A last case should answer one request, start another, and verify that the first timer does not enable the button early.

@@ -4,7 +4,8 @@
  * builds the presenter around the injected API. Binding the view makes the presenter call
  * setupListeners, after which the reset button hands the email text to the presenter. The
  * presenter answers through showInvalidEmail, showResetSuccess or showInvalidAccount, and closing
- * the success dialog finishes the activity.
+ * the success dialog finishes the activity. The reset button is disabled from the tap until one of
+ * these answers arrives, or until a timeout passes without any answer.
  */
 package com.renbetra.mvp.ui.resetpwd
 
@@ -22,7 +23,20 @@
 
 class ResetPasswordActivity : BaseStockActivity(), ResetPasswordView {
 
+    companion object {
+        /**
+         * How long the reset button stays disabled when the presenter gives no answer at all.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10000L
+    }
+
     private lateinit var presenter: ResetPasswordPresenter<ResetPasswordView>
+
+    /**
+     * Posted on the reset button with each request, so that a request without an answer does not
+     * leave the button disabled for good.
+     */
+    private val answerTimeout = Runnable { endResetRequest() }
 
     /**
      * Filled by onInitialize and read when the presenter is built in onCreate, so injection must
@@ -54,6 +68,11 @@
 
         findViewById<Button>(ViewIds.reset_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // The presenter may answer before resetPassword returns, so the request has to be
+                // marked as started before the call. Otherwise the button would stay disabled
+                // after the answer.
+                beginResetRequest()
+
                 // The field is read on each click, so the presenter always gets the text that is
                 // current at that moment.
                 findViewById<EditText>(ViewIds.email_field).apply {
@@ -63,7 +82,31 @@
         })
     }
 
+    /**
+     * Disables the reset button while an answer is pending, so that further taps do not send
+     * further requests. Every answer must call endResetRequest.
+     */
+    private fun beginResetRequest() {
+        findViewById<Button>(ViewIds.reset_button).apply {
+            isEnabled = false
+            postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Makes the reset button usable again. The timeout is removed as well, because it could
+     * otherwise fire during the next request and enable the button too early.
+     */
+    private fun endResetRequest() {
+        findViewById<Button>(ViewIds.reset_button).apply {
+            removeCallbacks(answerTimeout)
+            isEnabled = true
+        }
+    }
+
     override fun showInvalidEmail() {
+        endResetRequest()
+
         // Setting error shows the message on the field itself, and focus moves there so the user
         // can correct it.
         findViewById<EditText>(ViewIds.email_field).apply {
@@ -73,6 +116,8 @@
     }
 
     override fun showResetSuccess() {
+        endResetRequest()
+
         SimpleAlertDialog.FACTORY.create(R.string.reset_password_successful_message).apply {
             // The close action finishes this activity, so dismissing the success dialog also
             // leaves the screen.
@@ -90,11 +135,15 @@
     }
 
     override fun onDestroy() {
+        // A timeout that is still waiting would keep the destroyed activity reachable.
+        findViewById<Button>(ViewIds.reset_button).removeCallbacks(answerTimeout)
         presenter.detachView()
         super.onDestroy()
     }
 
     override fun showInvalidAccount() {
+        endResetRequest()
+
         SimpleAlertDialog.FACTORY.create(R.string.invalid_account).apply {
             showIfNotShown(supportFragmentManager)
         }
